In the promo-code row, the tick or the invalid-code label stays on screen while the user goes on typing, because only a tap on the input field clears it. A corrected code can therefore still be labelled invalid, and a code that was accepted keeps its tick after more characters are added. The result should disappear as soon as the typed text differs from the text that was checked, and the apply text should take its active colour at that moment too. Tapping the field should keep clearing the result, and matching should stay exact and case-sensitive.

The row shows one of two results after apply is tapped: the tick in `ivRightTick` or the label in `tvInvalidCode`. Today the only code that clears them is the click listener on `etInput`, which also sets the colour of `tvApply`. Nothing reacts to the text itself. The result is therefore tied to a tap, although what makes it out of date is a change in the text.

The two events often come apart. After apply is tapped, the input field probably still has focus and the keyboard is still open, so the user can carry on typing without touching the field. Even when the field has lost focus, a tap may not help, because on Android a field that can take focus in touch mode normally uses the first tap to gain focus and does not call its click listener. In both cases the old result stays next to text it was never computed for.

Take a stored code of "SAVE10". The user types "SAVE1" and taps apply, and the comparison fails, so the invalid label appears. The user then types the missing "0". Under the present lines the label stays, so the field reads "SAVE10" and is still called invalid. With the new lines, the text "SAVE10" differs from the checked text "SAVE1", so the label is hidden, and the next tap on apply shows the tick.

The opposite case is more misleading. The user applies "SAVE10", gets the tick, and then types an "X". At present the tick stays beside "SAVE10X", a code that would fail if it were checked. After the change, the tick goes as soon as the "X" arrives. If the user deletes the "X" again, no result comes back by itself, and apply has to be tapped once more. I prefer that to checking on every keystroke, because apply is the step that asks for an answer.

The fix is a `TextWatcher` on `etInput` that calls the same clearing code as the tap. I considered a focus listener as well, but it would miss the first example, where focus never leaves the field. I keep the click listener, because clearing on a tap is existing behaviour and someone may tap the field without changing anything. Since both events need the same steps, these move into a private `clearResult`, so the tap and the text change cannot drift apart. The label is still hidden with `isVisible = false`, which frees its space, and the tick with `isInvisible = true`, which keeps its space.

One detail needs care. A text watcher can be called when the text was replaced by identical text, for example when a keyboard commits the word it was composing after apply has already been tapped. Clearing on every callback could then remove a result that is still correct. For this reason the holder remembers the text it last checked in `checkedText`, and the watcher clears only when the current text differs from it. `clearResult` sets `checkedText` back to null, so after a tap on the field the next text change clears again, which is harmless because both views are already hidden.

The place where the watcher is registered matters too. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds one more each time it is called. If I registered the watcher in `bind`, every further bind of the same holder would leave another watcher on the field. The header comment says that `bind` runs at most once, but having at most one row does not guarantee that, since `RecyclerView` may bind the same row again. So I register the watcher in the holder's `init` block and correct that comment to speak of at most one row.

The comparison in the apply listener keeps its meaning. The typed text is read once into a local value, stored in `checkedText`, and compared with `item.promocode` exactly as before, so "save10" and "SAVE10 " still fail against "SAVE10". Storing the text before the branch covers both outcomes with one assignment. The constructor of `ViewHolder` also stays as it is, so nothing that creates one has to change.

There is one further visible effect. The colour `#103386` on `tvApply` is now also set on the first typed character, where today it needs a click on the field. That fits what the colour already signals for a tap, and it means a user whose first tap only gained focus still sees apply become active.

A test should bind a row with "SAVE10", apply "SAVE1", append "0" without clicking the field, and expect the label to be gone and the tick still invisible. It should also apply "SAVE10", append "X", and expect the tick to be invisible. Two further cases are worth pinning down: setting the same text again after apply leaves the result in place, and clicking the field still clears it with the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a single promo-code entry row and checks the code typed into it against the one code held
- * in PromoCodeData. The row exists only while that code is non-empty, so bind runs at most once,
- * at position 0. Tapping apply compares the typed text with the stored code and shows either the
- * tick or the invalid-code label; tapping the input field clears both.
+ * in PromoCodeData. The row exists only while that code is non-empty, so there is at most one, at
+ * position 0. Tapping apply compares the typed text with the stored code and shows either the tick
+ * or the invalid-code label. Tapping the input field clears both, and so does any change to the
+ * typed text, so that a shown result always belongs to the text in the field.
  */
 package com.app.petzoneApiCall.presentation.myCart.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,19 +63,53 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        // The text that the shown tick or label was given for; null while no result is shown.
+        private var checkedText: String? = null
+        
+        init {
+            // Registered here and not in bind, because watchers add up: binding the row again
+            // would put a second one on the field.
+            binding.etInput.addTextChangedListener(object : TextWatcher {
+                override
+                fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                
+                override
+                fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                
+                override
+                fun afterTextChanged(s: Editable?) {
+                    // A keyboard may commit the same text again after apply; the result still
+                    // holds for that text, so it stays.
+                    if (s.toString() != checkedText) {
+                        clearResult()
+                    }
+                }
+            })
+        }
+        
+        // Hides the invalid label so it takes no space, and hides the tick while keeping its
+        // space, so the layout does not shift.
+        private fun clearResult() {
+            checkedText = null
+            binding.tvApply.setTextColor(Color.parseColor("#103386"))
+            binding.tvInvalidCode.isVisible = false
+            binding.ivRightTick.isInvisible = true
+        }
+        
         fun bind(item: PromoCodeData, position: Int) {
             
-            // Hides the invalid label so it takes no space, and hides the tick while keeping its
-            // space, so the layout does not shift.
+            // A tap clears the result even if the text is then left as it was.
             binding.etInput.setOnClickListener{
-                binding.tvApply.setTextColor(Color.parseColor("#103386"))
-                binding.tvInvalidCode.isVisible = false
-                binding.ivRightTick.isInvisible = true
+                clearResult()
             }
             binding.tvApply.setOnClickListener {
                // Exact, case-sensitive match with no trimming, so "save10" or "SAVE10 " against
                // "SAVE10" shows invalid.
-               if(item.promocode == binding.etInput.text.toString()){
+               val typedText = binding.etInput.text.toString()
+               checkedText = typedText
+               if(item.promocode == typedText){
                    binding.tvInvalidCode.isVisible = false
                    binding.ivRightTick.isVisible = true
                }else{
